When a list is empty and its request has not started yet, `handleEmptyList` adds no view, so the screen stays blank until the request begins. Screens that start loading a little late should be able to opt in to their usual loading placeholder during that time. Screens that do not opt in must behave exactly as they do today, and the return value must not change.

For an empty list, `handleEmptyList` dispatches on the `Async` value: `Loading`, `Success` and `Fail` each go to their own `addCheckStatus…` method. Everything else, in practice `Uninitialized`, lands in an `else` branch with an empty body. The method still returns false, which tells the caller that there are no items to build, yet the controller has received no model either. A screen that waits for an argument, a tab selection or a delayed start before it executes the request therefore shows nothing until the state becomes `Loading`.

The blank state can be deliberate, for example on a search page that waits for input, so I don't want to turn the placeholder on for everyone. An opt-in that defaults to false fits, and the interface already has this shape in `isLoadMoreDefault()`, a function with a false default body. I add `showLoadingWhenUninitialized()` next to it. Because it has a body, existing implementers such as `LcBaseFragment` and `BaseBottomSheetDialogListFragment` don't have to declare anything. An extra parameter on `handleEmptyList` would be the other obvious route, but it would change the signature for any class that overrides the method, and every call would have to repeat a choice that belongs to the screen.

When the option is on, I route through `addCheckStatusLoading` instead of adding a model directly in the branch. `LcBaseFragment` and `LcBaseListDialogFragmentFragment` both override that method, so their own version runs and the placeholder should match the one they show for a real `Loading` state. The method expects a `Loading<*>`, and there is none at this point, so I pass a fresh `Loading<Any>()` that carries no value. An override that reads a previous value from the request would find none, which is accurate for a request that has never run. `Loading` is already used in this `when`, so I expect no new import.

Take an empty list with `Uninitialized`. Under the present lines nothing is added and the result is false. With the new lines and the default option, the outcome is the same. With the option returning true, `addCheckStatusLoading` is called once and the result is still false. An empty list with `Fail` goes to `addCheckStatusFail` whatever the option says, and a list of three items returns true without reaching the `when` at all. One risk remains: a screen that opts in but never starts its request would show the loading placeholder indefinitely, so the KDoc on the option says when it is suitable.

The KDoc on `handleEmptyList` and the comment above the `when` both need to mention the option, since an uninitialized request no longer always leaves the controller untouched. A test should pin down that an uninitialized request with an empty list adds nothing by default, that it reaches an overridden `addCheckStatusLoading` exactly once when the option is true, and that both cases return false. It should also check that a non-empty list adds no placeholder even with the option on.

@@ -37,6 +37,16 @@
 
     fun isLoadMoreDefault(): Boolean = false
 
+    /**
+     * Whether handleEmptyList shows the loading view for an empty list whose request has not
+     * started yet.
+     *
+     * Return true only when the screen is sure to start the request by itself, because the loading
+     * view stays until the request state changes. Screens that wait for user input, such as a
+     * search page, should keep the default and show nothing.
+     */
+    fun showLoadingWhenUninitialized(): Boolean = false
+
     fun retryWhenLoadFail(isLoadMore: Boolean = false)
 
     fun onLoadEmpty()
@@ -51,17 +61,24 @@
 
     /**
      * Returns true when the list has items; otherwise adds the view for the request state and returns false.
+     * A request that has not started adds a view only if showLoadingWhenUninitialized returns true.
      */
     fun handleEmptyList(controller: EpoxyController, list: List<*>, async: Async<*>): Boolean {
         LCLogger.d("IStateLayout", "list.isEmpty() = ${list.isEmpty()} size = ${list.size}, request:${async::class.java}")
         return if (list.isEmpty()) {
             // Async types other than Loading, Success and Fail, such as Uninitialized, add no view
-            // but still make the method return false.
+            // unless the implementer opts in to the loading view. The method returns false either
+            // way.
             when (async) {
                 is Loading -> addCheckStatusLoading(controller, list, async)
                 is Success -> addCheckStatusSuccess(controller, list, async)
                 is Fail -> addCheckStatusFail(controller, list, async)
                 else -> {
+                    if (showLoadingWhenUninitialized()) {
+                        // There is no Loading instance yet, so an empty one stands in for it. This
+                        // way an overridden addCheckStatusLoading supplies the view here too.
+                        addCheckStatusLoading(controller, list, Loading<Any>())
+                    }
                 }
             }
             false
